The welcome book is always handed to one specific player, yet chapters cannot address that player. Chapters can refer to the server name, the Discord invite, the voice bonuses and the owner. Any attempt to greet the reader by name leaves raw placeholder text in the book. Chapter authors should be able to write {{player.name}} and have each delivered book show the receiving player's name. Previews and other builds made without a player should show a configurable fallback word instead, set with welcome-book.player-fallback in config.yml and defaulting to "traveler". Existing chapters and callers must keep working unchanged.

Today resolvePlaceholders takes only the input string. It substitutes four tokens, {{server.name}}, {{discord.invite}}, {{voice.bonuses}} and {{owner.name}}, all taken from config.yml. Anything else in a chapter body passes through untouched. composePages runs every enabled chapter's body, and its title when a heading is added, through that method, buildBook turns the result into a written book, and giveBook hands that book to a Player. So the one piece of context that is always present at delivery, the player, never reaches the text. A chapter reading "Welcome, {{player.name}}!" comes out in the book literally as "Welcome, {{player.name}}!". That is exactly the kind of raw-placeholder leak the voice-bonus code goes out of its way to avoid.

The cause is structural. The player is known only in giveBook, and the chain giveBook → buildBook → composePages → resolvePlaceholders drops it at the first step. I don't want to stash the player in a field, because the manager is a single shared instance built once in the boot code. A field would make concurrent or interleaved builds unsafe and would hide the dependency. Instead I thread the player through as a parameter. resolvePlaceholders becomes resolvePlaceholders(String, Player). composePages and buildBook get Player overloads, and giveBook calls buildBook(player).

Compatibility matters because other code calls into this class. The sign listener calls wbm.giveBook(player), and the plugin exposes the manager through getWelcomeBookManager, so other code may well call composePages(), buildBook() or previewPages() with no arguments. I keep all three no-arg methods. composePages() delegates to composePages(null) and buildBook() to buildBook(null). previewPages() still returns composePages(), and I add previewPages(Player) beside it so an admin can see the pages exactly as a given player would. The sign listener needs no change and starts producing personalised books automatically, because giveBook now passes its player down.

Inside resolvePlaceholders, the new value comes from player.getName() when a player is given. When the player is null, or the name is somehow empty, it falls back to the config string welcome-book.player-fallback with a default of "traveler". If an admin sets that key to an empty string, I fall back to "traveler" again. This mirrors how the method already treats link.discord and link.owner-name: an empty config value never produces an empty substitution, it gets a readable default. I considered leaving {{player.name}} unresolved in previews so admins can see where it sits. But the method's whole style is that placeholders never survive as raw text, and a fallback word reads naturally in a sentence like "Welcome, traveler!".

The substitution joins the end of the existing replace chain. That keeps the order of the four existing replacements as it is, so their outcomes are unchanged. The comment above the chain says a config value containing a placeholder is only expanded if a later replace matches it. That stays true. In fact a config value that contains {{player.name}}, such as a server display name like "Hi {{player.name}}", will now expand, because the player replace comes last. I'm fine with that; it is consistent with the comment as written. Player names are limited to letters, digits and underscores, so they cannot inject "&" colour codes or another placeholder into the page. The admin-controlled fallback can contain "&" codes, which the legacy ampersand serializer in buildBook will honour, just as it does for every other config-sourced value.

Titles go through resolvePlaceholders too, so the title call in composePages also needs the player. That lets a chapter title like "Hello {{player.name}}" be personalised. Both calls sit a few lines apart inside the loop, and both switch to the two-argument form with the same player.

Pagination is worth checking. splitToPages runs on the already-resolved body, so it measures the real text the player will see. Take a body just under the 256-character limit that contains the placeholder. {{player.name}} is 15 characters, and a 16-character name adds one, which could push the body from 256 to 257 characters and trigger a split at the soft target. That is correct behaviour: the page limit is enforced on the final text, not on the template. If resolution happened after splitting, the page-size guarantee would be broken.

Here are concrete examples. Suppose a chapter titled "Welcome" has the body "Hello {{player.name}}, enjoy {{server.name}}." and the default config. Today the first page is "&6&lWelcome&r\n\nHello {{player.name}}, enjoy Nova Server.", with the raw token in it. With the new lines, giveBook for a player named Steve produces "&6&lWelcome&r\n\nHello Steve, enjoy Nova Server.". previewPages() with no argument produces "&6&lWelcome&r\n\nHello traveler, enjoy Nova Server.". A body without the new token, such as "Join {{discord.invite}}", resolves exactly as before, to "Join (no Discord set)" under the defaults.

buildBook(Player) otherwise does the same work as before. It sets the title from the server name plus " Guide" and the author from link.owner-name or "Nova", with the same empty-book fallback page. The only difference is which composePages overload feeds the pages. I don't personalise the book title or author. Those describe the server's guide, not the reader, and a book titled with the player's name would be odd next to the fixed "Server Guide" wording in giveBook's chat message. The chat messages themselves stay identical.

The documentation has to follow. The class Javadoc lists the supported placeholders, so it gains {{player.name}} and a note on the fallback key. The Javadoc on resolvePlaceholders mentions only config.yml and needs a sentence about the player. The composePages Javadoc gains the player-aware wording while keeping its statement about the bold heading.

For tests, I would pin down several things. With a mocked player named "Alex", composePages(player) on a body containing {{player.name}} yields "Alex" in place. composePages() yields "traveler" with no config. Setting welcome-book.player-fallback to "friend" yields "friend", and setting it to "" falls back to "traveler". A title containing the token is resolved too. A body near the page limit splits according to its resolved length. The four existing placeholders produce byte-identical output whether or not a player is passed.

Finally, the new config key has a safe default, so existing config.yml files need no migration. No stored data changes, since chapters are still read from DatabaseManager as before and only their rendering differs.

@@ -21,7 +21,11 @@
  * <p>Placeholder substitution: chapter bodies can use {@code {{server.name}}},
  * {@code {{discord.invite}}}, {@code {{voice.bonuses}}}, and
  * {@code {{owner.name}}} which are resolved from {@code config.yml}
- * at compose-time.
+ * at compose-time, plus {@code {{player.name}}} which is resolved from
+ * the player the book is built for. When no player is known (for
+ * example a preview), {@code {{player.name}}} falls back to
+ * {@code welcome-book.player-fallback} in {@code config.yml}
+ * (default "traveler").
  *
  * <p>Pagination: chapters are auto-split into pages of at most 256
  * characters. Long chapters produce multiple pages while keeping their
@@ -50,9 +54,15 @@
     /** Resolve built-in placeholders from config.yml so admins can
      *  edit the server name / discord / voice bonuses in one place
      *  (config.yml) and have it propagate into every chapter that
-     *  references it. */
-    private String resolvePlaceholders(String input) {
+     *  references it. {@code {{player.name}}} is taken from the given
+     *  player, or from the configured fallback when player is null. */
+    private String resolvePlaceholders(String input, Player player) {
         if (input == null) return "";
+        String playerName = player != null ? player.getName() : null;
+        if (playerName == null || playerName.isEmpty()) {
+            playerName = plugin.getConfig().getString("welcome-book.player-fallback", "traveler");
+            if (playerName == null || playerName.isEmpty()) playerName = "traveler";
+        }
         // The identity setting takes precedence; link.display-name, defaulting to "Nova Server",
         // is the fallback when it is missing or empty.
         String serverName = plugin.getConfig().getString("identity.display-name", null);
@@ -95,7 +105,8 @@
                 .replace("{{server.name}}", serverName)
                 .replace("{{discord.invite}}", discord)
                 .replace("{{voice.bonuses}}", vb.toString())
-                .replace("{{owner.name}}", ownerName);
+                .replace("{{owner.name}}", ownerName)
+                .replace("{{player.name}}", playerName);
     }
 
     /* ============================================================
@@ -137,20 +148,28 @@
      * Compose
      * ============================================================ */
 
-    /** Build the full list of book pages from enabled chapters. The
-     *  chapter's {@code title} becomes a styled bold heading on the
-     *  first page of that chapter; subsequent pages stay unstyled. */
+    /** Build the full list of book pages from enabled chapters without a
+     *  receiving player; {@code {{player.name}}} uses the configured
+     *  fallback. */
     public List<String> composePages() {
+        return composePages(null);
+    }
+
+    /** Build the full list of book pages from enabled chapters for the
+     *  given player (may be null). The chapter's {@code title} becomes a
+     *  styled bold heading on the first page of that chapter; subsequent
+     *  pages stay unstyled. */
+    public List<String> composePages(Player player) {
         List<String> pages = new ArrayList<>();
         for (DatabaseManager.WelcomeBookChapter ch : db.listWelcomeBookChapters()) {
             if (!ch.enabled) continue;
             // Don't duplicate the heading if the body already starts with "&l"
             // or the chapter explicitly has an "&6&l" prefix.
-            String body = resolvePlaceholders(ch.body == null ? "" : ch.body);
+            String body = resolvePlaceholders(ch.body == null ? "" : ch.body, player);
             // The title is added only when the body does not already start with a bold code;
             // leading whitespace is ignored for this check.
             if (!body.stripLeading().startsWith("&l") && !body.stripLeading().startsWith("&6&l")) {
-                String title = resolvePlaceholders(ch.title);
+                String title = resolvePlaceholders(ch.title, player);
                 // The "&" codes stay as text here; buildBook turns them into formatting with the
                 // legacy ampersand serializer.
                 body = "&6&l" + title + "&r\n\n" + body;
@@ -169,8 +188,15 @@
      * ============================================================ */
 
     /** Construct the welcome book ItemStack with title, author and
-     *  pages set. The caller delivers it to the player. */
+     *  pages set, without a receiving player. The caller delivers it to
+     *  the player. */
     public ItemStack buildBook() {
+        return buildBook(null);
+    }
+
+    /** Construct the welcome book ItemStack for the given player (may be
+     *  null), so {@code {{player.name}}} resolves to their name. */
+    public ItemStack buildBook(Player player) {
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
         // If the item has no BookMeta, a blank book is returned rather than failing.
         BookMeta meta = (BookMeta) book.getItemMeta();
@@ -190,7 +216,7 @@
 
         // Set pages with full color-code translation.
         LegacyComponentSerializer ser = LegacyComponentSerializer.legacyAmpersand();
-        for (String pageText : composePages()) {
+        for (String pageText : composePages(player)) {
             meta.addPages(ser.deserialize(pageText));
         }
 
@@ -213,7 +239,7 @@
     public boolean giveBook(Player player) {
         if (player == null || !player.isOnline()) return false;
         try {
-            ItemStack book = buildBook();
+            ItemStack book = buildBook(player);
             // addItem returns any items that did not fit, keyed by slot index; these are dropped
             // at the player's location instead.
             HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(book);
@@ -238,4 +264,8 @@
 
     /** Returns the resolved pages with their color codes left intact. */
     public List<String> previewPages() { return composePages(); }
+
+    /** Returns the resolved pages as the given player would see them,
+     *  with their color codes left intact. */
+    public List<String> previewPages(Player player) { return composePages(player); }
 }
